The shared test project can only ever hold one sequence. The status table it hands a manager has exactly one row, and the selection always covers that one sequence in row 0. The analysis managers are meant to run over several selected sequences at once, each with its own status row, but no test can set that up today.

Tests should be able to put further sequences into the same project. Each sequence should get its own status-table row and be reachable by that row. Tests should be able to select all sequences together or any single one. Existing tests must behave exactly as now.

Today the helper builds a BD project in a scratch folder and creates one NSequence in the constructor. It stores that sequence's number, accession and bases in three final fields. It also keeps a DefaultTableModel fixed at one row and forty columns. selection() returns a single SelectedSeqInfo for the whole sequence, from base 1 to the length of the bases, with 0 in the position the comment calls row 0 of the status table. Everything is shaped around exactly one sequence. The class comment says as much.

That shape is the gap. The managers take a list of selections together with a status table, so they are built to walk several sequences and write each one's rating into its own row. The multiplex TaqMan test probably wants more than one target as well. A test that wants two sequences has no way to get them: the fields are final singletons and the table cannot grow. Writing a second sequence straight into the module from a test would still leave the status table with one row, and the selection would know nothing of the new sequence.

One option is a second constructor taking arrays of accessions and bases. But the constructor does a lot of one-time work. It creates folders, copies the table definitions, swaps user.dir and creates the database. Folding a variable number of sequences into its signature makes it awkward, and the current four-argument form must keep working for every existing test. A method that adds one more sequence to an already made project is simpler. The constructor can then call that same method for its first sequence, so there is one code path for creating sequences rather than two copies that could drift apart.

So I move the NSequence construction, as it stands, into a public addSequence(theAccNo, theBases). It sets the accession, the definition built from the accession, format 1, source 1, the BigString bases and an empty feature list, and hands the sequence to BDSequenceModule.addSequence. Then it records the sequence number, accession and bases in three parallel lists and grows the status table to one row per sequence. It returns the row the new sequence occupies, so a test can check that row directly afterwards. It throws Exception, as the constructor already does, because I would rather not assume anything about what the module's add may throw.

The fields become lists. I keep raw List and ArrayList, because the file already uses raw types in selection() and in addFeatures(new ArrayList()), and generics would stand out here. The table field changes its declared type from TableModel to DefaultTableModel so that setRowCount can be called on it. It starts with zero rows instead of one, and the first addSequence in the constructor brings it to one. getTableModel still returns a TableModel, so its signature does not change.

The accessors keep their names and their no-argument forms, because tests call getSeqNo(), getBases(), selection(), getTableModel() and close() on the one-sequence project. getSeqNo() and getBases() now return the entry for row 0. That is the only sequence in every existing test, so they return what they do today. Alongside them come getSeqNo(int), getBases(int) and getAccNo(int) for a given row, and getSequenceCount() for the number of sequences. The list entries are an Integer and two Strings, so I cast and unbox them in the accessors.

For the selection I split the work in two. selection(int theRow) builds the one-element list for a single row, the same way the present code does. It uses the sequence number, the accession, start 1, the full length of the bases, and the row in the argument where the literal 0 is now. Since the comment ties that 0 to row 0 of the status table, it is probably the status row index, so passing the real row keeps each selection pointing at its own row. selection() loops over all rows and concatenates the single-row lists. That is what the main window would hand a manager when every sequence is selected.

Take the SYBR test's project, made with accession "SYBR1" and TestProject.bases(7, 400). Today selection() gives one SelectedSeqInfo holding that sequence's number, "SYBR1", 1, 400, 0, "" and a new CDSInfo, and the table model reports one row and forty columns. With the new lines the constructor calls addSequence once, the lists each hold one entry and setRowCount(1) brings the table to one row of forty columns. selection() loops once and gives the same single SelectedSeqInfo with the same arguments. getSeqNo() and getBases() return the same number and the same 400 bases.

Now suppose a test then calls addSequence("SYBR2", TestProject.bases(9, 250)). The call returns 1, the table has two rows, and getSequenceCount() is 2. selection() holds two entries: the first as above, the second with the new sequence number, "SYBR2", 1, 250 and row 1. selection(1) holds only that second entry, so a test can run a manager on one sequence of a multi-sequence project and check that the other row's status stays untouched. getSeqNo() and getBases() still describe "SYBR1".

The edge cases are few. A row past the end or below zero throws IndexOutOfBoundsException from the list get. For a test helper that is the right outcome, since it shows a mistake in the test rather than hiding it. setRowCount only grows the table here and never shrinks it, and the new rows come in empty, just as the one row in the present table does. Adding the same accession twice is left to the sequence module to accept or refuse. The helper does not check it, just as it does not check the first accession today.

Nothing about how the project is made or torn down changes. The constructor still creates Data and Demo, copies AppDefs.xml, sets user.dir and sets the module's design mode before the first sequence is added. That order matters, because addSequence relies on PApplication.itsSeqModule being set. close() does not depend on the sequences at all. The static helpers bases, snp, runAndWait, isRating and appDefs are untouched.

The comments need updating wherever they describe a single sequence. The class comment says the project holds one sequence. The constructor comment should say the given sequence lands in row 0. The status-table comment says one row, the sequence's. The selection comment says the whole sequence in row 0. Each becomes wrong once a second sequence can be added, so each is reworded to match.

A test for the new ability should make a project with one sequence, add a second, and check three things. addSequence returns 1. The table model reports two rows. selection() holds two entries with the right lengths and rows. It should also confirm that getSeqNo(1) differs from getSeqNo(0) and that each number finds its sequence in the module. Running one of the managers over the full two-entry selection and then reading a search status for each sequence number would check the multi-row path end to end.

The existing tests stay as they are. Each already covers the one-sequence path through the unchanged no-argument accessors, and nothing in that path behaves differently.

@@ -28,19 +28,22 @@
 
 /**
  * A new BD project made as the program makes one (BDDatabase with Data/AppDefs.xml
- * in the working folder, the sequence module of BD), holding one sequence, for the tests of the
- * analysis managers: the selection and status table the main window hands a manager, and a run
- * of the manager waited for as the progress dialog waits.
+ * in the working folder, the sequence module of BD), holding one sequence or more, each in its
+ * row of the status table, for the tests of the analysis managers: the selection and status table
+ * the main window hands a manager, and a run of the manager waited for as the progress dialog waits.
  */
 public class TestProject {
 
     private final String itsUserDir;
-    private final int itsSeqNo;
-    private final String itsAccNo;
-    private final String itsBases;
-    private final TableModel itsTableModel = new DefaultTableModel(1, 40);
+    private final List itsSeqNos = new ArrayList();
+    private final List itsAccNos = new ArrayList();
+    private final List itsBases = new ArrayList();
+    private final DefaultTableModel itsTableModel = new DefaultTableModel(0, 40);
 
-    /** Makes the project in theDir, working folder of the program, in the given design mode. */
+    /**
+     * Makes the project in theDir, working folder of the program, in the given design mode, with the
+     * sequence theAccNo in row 0 of the status table.
+     */
     public TestProject(Path theDir, int theAppMode, String theAccNo, String theBases) throws Exception {
         Files.createDirectories(theDir.resolve("Data"));
         try (InputStream anIn = appDefs()) {
@@ -52,7 +55,14 @@
         new BDDatabase().createDatabase(theDir.resolve("Demo").toString(), "Demo", 7.5f);
         PApplication.itsSeqModule = new BDSequenceModule();
         PApplication.itsSeqModule.setAppMode(theAppMode);
+        addSequence(theAccNo, theBases);
+    }
 
+    /**
+     * Adds one more sequence to the project, as the program adds an imported one, in the next row of
+     * the status table. Returns that row.
+     */
+    public int addSequence(String theAccNo, String theBases) throws Exception {
         NSequence aSeq = new NSequence();
         aSeq.setAccNo(theAccNo);
         aSeq.setDefinition(theAccNo + " test sequence");
@@ -61,9 +71,11 @@
         aSeq.setBases(new BigString(theBases));
         aSeq.addFeatures(new ArrayList());
         ((BDSequenceModule) PApplication.itsSeqModule).addSequence(aSeq);
-        itsSeqNo = aSeq.getSeqNo();
-        itsAccNo = theAccNo;
-        itsBases = theBases;
+        itsSeqNos.add(Integer.valueOf(aSeq.getSeqNo()));
+        itsAccNos.add(theAccNo);
+        itsBases.add(theBases);
+        itsTableModel.setRowCount(itsSeqNos.size());
+        return itsSeqNos.size() - 1;
     }
 
     /**
@@ -106,24 +118,55 @@
         return aSnp;
     }
 
+    /** The number of the first sequence, the one in row 0 of the status table. */
     public int getSeqNo() {
-        return itsSeqNo;
+        return getSeqNo(0);
     }
 
-    public String getBases() {
-        return itsBases;
+    /** The number of the sequence in the given row of the status table. */
+    public int getSeqNo(int theRow) {
+        return ((Integer) itsSeqNos.get(theRow)).intValue();
     }
 
-    /** The status table of the main window: one row, the sequence's. */
+    /** The bases of the first sequence. */
+    public String getBases() {
+        return getBases(0);
+    }
+
+    /** The bases of the sequence in the given row of the status table. */
+    public String getBases(int theRow) {
+        return (String) itsBases.get(theRow);
+    }
+
+    /** The accession number of the sequence in the given row of the status table. */
+    public String getAccNo(int theRow) {
+        return (String) itsAccNos.get(theRow);
+    }
+
+    /** How many sequences the project holds, one for each row of the status table. */
+    public int getSequenceCount() {
+        return itsSeqNos.size();
+    }
+
+    /** The status table of the main window: one row for each sequence, in the order they were added. */
     public TableModel getTableModel() {
         return itsTableModel;
     }
 
-    /** The selection of the main window: the whole sequence, in row 0 of the status table. */
+    /** The selection of the main window: every sequence whole, each in its row of the status table. */
     public List selection() {
         List aList = new ArrayList();
-        aList.add(new SelectedSeqInfo(Integer.valueOf(itsSeqNo), itsAccNo, 1, itsBases.length(), 0, "",
-                new CDSInfo()));
+        for (int i = 0; i < itsSeqNos.size(); i++) {
+            aList.addAll(selection(i));
+        }
+        return aList;
+    }
+
+    /** The selection of the main window when only the sequence in the given row is selected, whole. */
+    public List selection(int theRow) {
+        List aList = new ArrayList();
+        aList.add(new SelectedSeqInfo((Integer) itsSeqNos.get(theRow), getAccNo(theRow), 1,
+                getBases(theRow).length(), theRow, "", new CDSInfo()));
         return aList;
     }
 
